The shadow drawable ignores where its bounds actually are. The rounded rectangle is always built from 0,0, so a drawable whose bounds start anywhere else paints its shape, and its shadow, offset from where it belongs. Also, when the bounds are narrower or shorter than twice the shadow inset, the rectangle's edges cross and the shape is inverted. What gets drawn then depends on the canvas. The rectangle should follow the bounds wherever they lie. It should shrink cleanly when space runs out, and draw nothing rather than an inverted shape.

Today `onBoundsChange` copies non-empty bounds into the `bounds` field and derives `width` and `height` from them. It then builds `drawRect` as `new RectF(inset, inset, width - inset, height - inset)`. Only the size of the bounds is used, never their position. `draw` hands `drawRect` straight to `canvas.drawRoundRect` with no check of its own. The comment above the condition states the 0,0 origin openly.

Drawable bounds are in the canvas's coordinate space, and a drawable is meant to paint inside them. A view background usually gets bounds starting at 0,0, which is probably why the helper's normal and pressed drawables look right today. Any container that gives this drawable an offset breaks that. An inset wrapper, a layer, or a view that positions its drawable would all do it. Take 200 by 100 bounds at 50,20 with an inset of 14. The present lines build 14,14 to 186,86. That rectangle sits 50 pixels left of and 20 pixels above where the shape should start, and it spills outside the bounds on the left and top. The fix is to measure the rectangle from the bounds' own edges: left plus inset, top plus inset, right minus inset, bottom minus inset. For the same bounds that gives 64,34 to 236,106, which lies exactly inside them. For bounds at 0,0 the result is the same as today, 14,14 to 186,86, so the helper's drawables do not change.

The second weakness is on the same line. Nothing stops `width - inset` from falling below `inset`. With bounds 20 wide and 100 tall at 0,0, an inset of 14 gives 14,14 to 6,86, a rectangle whose right edge is left of its left edge. The canvas is not guaranteed to treat that as empty. It may end up drawing a sliver or a shadow where no shape fits. I want each axis handled on its own: the inset used on an axis is the property's inset, but never more than half the size of that axis. The two sides then meet in the middle instead of crossing. For the 20 by 100 case the horizontal inset becomes 10 and the vertical inset stays 14. The result is 10,14 to 10,86, which has no width. For an odd size such as 27 the cut inset is 13, leaving a rectangle one pixel wide, which is correct.

A rectangle with no area still reaches `drawRoundRect`, and the paint carries a shadow layer. I would rather not rely on how the canvas handles a degenerate shape with a shadow. So `draw` returns early when `drawRect.isEmpty()`, which is true whenever left is not less than right or top is not less than bottom. That also covers the state before any bounds have arrived, when `drawRect` is the all-zero `RectF` from the constructor. The guard is harmless there because that rectangle has nothing to fill anyway.

I considered adjusting the stored `inset` itself when bounds are small. But it is read from the property once, in the constructor, and it applies to both axes. Overwriting it would make a later, larger bounds change inherit a cut inset. A small private method that takes one axis size and returns `Math.min(inset, size / 2)` keeps the property's value intact. Each axis then gets its own limit, and it reads plainly where the rectangle is built. I keep `width` and `height` as they are, since they remain the sizes the clamp needs. I also keep the rule that empty bounds are ignored and the previous rectangle stays. The comment calls that out as deliberate, and the task does not ask to change it.

Comments have to follow. The file header says the rectangle is inset from the bounds and rebuilt on non-empty bounds. It should also say that the rectangle follows the bounds' origin, how the inset is cut on a small axis, and that nothing is drawn while the rectangle is empty. The worked example in `onBoundsChange` should name the 0,0 origin it assumes and add an offset case. The constructor comment, which says the inset is read only once, stays true. It should mention that an axis too small for the full inset uses less of it, so nobody reads `inset` as the exact margin in every case.

Nothing a caller passes changes. The constructor keeps its signature, and the helper's two drawables are created exactly as before. For bounds at the origin that fit the inset, they draw the same rectangle. What a caller would notice is that offset bounds now draw inside themselves, and that bounds too small for the inset draw nothing instead of an inverted shape.

A test should pin down four things. Bounds 200 by 100 at 0,0 with an inset of 14 still give 14,14 to 186,86. The same size at 50,20 gives 64,34 to 236,106. Bounds 20 by 100 give a rectangle with zero width and nothing drawn. Bounds 27 wide give a horizontal inset of 13 and a one-pixel-wide shape. A further case should set valid bounds, then empty bounds, and check that the earlier rectangle is kept.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled rounded rectangle whose paint casts the shadow described by a ShadowProperty. The
- * rectangle is inset from the bounds so the shadow fits inside them. The inset is read from the
- * property once, in the constructor, and the rectangle is rebuilt whenever non-empty bounds
- * arrive.
+ * rectangle is inset from the bounds so the shadow fits inside them, and it is placed relative to
+ * the top-left corner of the bounds, wherever that lies. The inset is read from the property once,
+ * in the constructor, and the rectangle is rebuilt whenever non-empty bounds arrive. When the
+ * bounds are too narrow or too short for the inset on both sides, the inset on that axis is cut to
+ * half the size, so the rectangle collapses to nothing instead of turning inside out, and nothing
+ * is drawn while it is empty.
  */
 package com.dalrazo.app.sales.ui.viewutils;
 
@@ -27,7 +30,8 @@
 
     public ShadowViewDrawable(ShadowProperty property, int color, float cornerX, float cornerY) {
         this.property = property;
-        // This is read only once, so later changes to the property do not move the rectangle. The
+        // This is read only once, so later changes to the property do not move the rectangle. An
+        // axis too small for it on both sides uses less of it when the rectangle is built. The
         // shadow layer below is also set from the property only here.
         inset = this.property.getTotalPadding();
         this.cornerX = cornerX;
@@ -49,8 +53,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty bounds are ignored, and the previous rectangle is kept. For 200 by 100 bounds and
-        // an inset of 14, the rectangle becomes 14,14 to 186,86, measured from 0,0.
+        // Empty bounds are ignored, and the previous rectangle is kept. For 200 by 100 bounds at
+        // 0,0 and an inset of 14, the rectangle becomes 14,14 to 186,86. The same bounds moved to
+        // 50,20 give 64,34 to 236,106, so the rectangle follows the bounds.
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
             this.bounds.left = bounds.left;
             this.bounds.right = bounds.right;
@@ -58,13 +63,20 @@
             this.bounds.bottom = bounds.bottom;
             width = (int) (this.bounds.right - this.bounds.left);
             height = (int) (this.bounds.bottom - this.bounds.top);
-            drawRect = new RectF(inset, inset, width - inset, height - inset);
+            int insetX = clampInset(width);
+            int insetY = clampInset(height);
+            drawRect = new RectF(this.bounds.left + insetX, this.bounds.top + insetY,
+                    this.bounds.right - insetX, this.bounds.bottom - insetY);
             invalidateSelf();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A rectangle with no area has nothing to fill, so neither it nor its shadow is drawn.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerX, cornerY, paint);
     }
 
@@ -81,4 +93,12 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Returns the inset to use along an axis of the given size. It is the inset read from the
+     * property, but never more than half the size, so the two sides never cross.
+     */
+    private int clampInset(int size) {
+        return Math.min(inset, size / 2);
+    }
 }
